After a page fails to load and the error panel appears, pressing back (or the left button, or a page goBack command) navigates to the previous page in the history. The error panel stays up and the WebView stays hidden. Stepping back from a failed page should show the previous page again.

When a load fails, onPageError hides the WebView, shows errorLayout and sets loadFailed. Only the retry button's click listener clears that state: it resets loadFailed, hides errorLayout and reloads. goBack, used by the back key, the left button without leftAction and the goBack bridge command, calls webView.goBack() when there is history and leaves loadFailed untouched. When the previous page finishes, onPageFinished sees loadFailed still true and keeps the WebView hidden. The user is left looking at the stale error panel while a working page sits invisible behind it.

Take an example where page A loads, then a link to B fails. Today loadFailed is true and the WebView is GONE. Pressing back loads A, and onPageFinished skips setVisibility(VISIBLE) because loadFailed is true. errorLayout still shows the network error text. With the fix, goBack clears the failure state before calling webView.goBack(). A then finishes with loadFailed false and becomes visible. If A also fails, onPageError sets the state again as usual.

The retry path already does exactly the reset that is needed. I'll move those two statements into a small private helper and call it from both the retry listener and the history branch of goBack. This keeps the two paths from drifting apart. I clear the state only inside the branch that actually calls webView.goBack(). The finish() branch closes the activity, so resetting there would be pointless. Clearing unconditionally in that branch is harmless when nothing failed, because hiding an already hidden panel does nothing. That also avoids adding another condition.

Nothing else needs to change. onTitleReceived also reads loadFailed, and once it is cleared the previous page's title is used under the usual empty-title rule. A test should load a failing URL after a good one, trigger goBack, and check two things: errorLayout is GONE, and the WebView becomes VISIBLE after onPageFinished. The retry button should still reload and show the page as before.

@@ -148,8 +148,7 @@
                 public void onClick(View v) {
                     // Retry clears the failure flag before reloading, so onPageFinished can show
                     // the WebView again.
-                    loadFailed = false;
-                    errorLayout.setVisibility(View.GONE);
+                    clearLoadError();
                     webView.reload();
                 }
             });
@@ -507,6 +506,9 @@
             WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
             if (mWebBackForwardList.getCurrentIndex() > 0) {
                 mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
+                // Leaving a failed page also leaves the error state, otherwise onPageFinished would
+                // keep the previous page hidden behind the error panel.
+                clearLoadError();
                 webView.goBack();
             }
         } else {
@@ -514,6 +516,15 @@
             overridePendingTransition(R.anim.slide_none, R.anim.zoom_out);
         }
         return true;
+    }
+
+    /**
+     * Clears the failure flag and hides the error panel, so the next onPageFinished shows the
+     * WebView again.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
     }
 
 
